The sell popup works out the same refund from PLANE_VALUE three separate times: for the digit layout, for the digits shown and for the coins credited. The Sell button's release handler also carries the whole sale inline. Each of the five plane cases repeats long nested P_FEATURE index expressions and the same clamp for the next-level preview. Any change to the refund or the sale has to be made in several places that can silently drift apart. The popup should compute the refund and record the sale in one place each, and the per-plane refresh should be short. What the player sees and gets must not change.

Today the popup reads the refund as `Resources.PLANE_VALUE[Resources.N_PLANE - 1] / 2` in three spots. The first is the digit loop in onAddedToActivity, which uses it to choose between a 20 px and a 30 px gap before the "coins" label. The second is the drawCoins call right after that loop. The third is the `Resources.COINS +=` line in the Sell button's release branch. A comment next to drawCoins claims the shown amount is "the same amount the Sell button credits". Nothing makes that true except that three copies of one expression happen to match. If someone changes the sell rate, for example rounding up or using a different fraction, they have to find all three. Missing one makes the popup promise one number and credit another.

The release branch of the Sell button does the bookkeeping inline. It clears `Resources.buyPlane`, credits the coins and zeroes the three `P_FEATURE` entries. Only then does it redraw the hangar's money and refresh the stats. This is plain state mutation on Resources with nothing touch-specific about it, yet it sits inside an anonymous TiledSprite's onAreaTouched, several levels deep.

The switch on `Resources.N_PLANE` is the noisiest part. Every case writes TEMP_SPEED, TEMP_MOBILITY and TEMP_NITRO by indexing the plane's table with `Resources.P_FEATURE[Resources.N_PLANE - 1][k]`. It then writes the three _PLUS fields with a conditional that repeats that index expression three times inside one line. That makes 30 lines where the only real variation is the table name. A typo in one index, such as [1] where [2] belongs, would be almost impossible to spot by eye.

My plan has three parts. First, a private getRefund() returns half the selected plane's PLANE_VALUE with integer division, placed next to the constructor. onAddedToActivity reads it once into a local `refund`, and both the gap and drawCoins use that local. Second, a private sellPlane() takes over the Resources mutations: the owned flag, the credit through getRefund() and the three upgrade resets. Third, for the switch, the three upgrade levels are read into locals (speedLevel, mobilityLevel, nitroLevel) before the switch. A small static nextLevel(level, length) holds the "next entry or stay on the last one" clamp, and each case's six TEMP lines become direct lookups.

I considered going further and making the whole stat refresh table-driven. That would gather P1..P5 into one two-dimensional structure and drop the switch. It would need the element type of the P*_SPEED arrays and of the MAX_/TEMP_ fields in the hangar, and this class never spells those types out. Declaring a `float[][]` or `int[][]` here would be a guess that might not compile, or might narrow values quietly. Locals of type int for the levels are safe: the P_FEATURE entries are assigned 0 and used directly as array indices, so they are an integral type that widens to int. The table lookups keep whatever element type they already have, because they still assign straight into the hangar fields. So I keep the switch and only shrink what varies inside it.

I also leave drawMoney and the switch in the button handler rather than moving them into sellPlane. sellPlane then means "record the sale in Resources" and nothing more. The hangar refresh stays visibly next to the hidePopup call that ends the interaction. The money redraw still runs after the credit, as it does now, because sellPlane is called first and drawMoney reads `Resources.COINS` afterwards.

The order of operations matters for the locals. They have to be read after sellPlane has zeroed the upgrades, or the preview would show the pre-sale levels. I place the reads right after the sellPlane() call and before the drawMoney comment. They therefore see 0, exactly what the old inline expressions saw when the switch evaluated them. The comment above them says so. It replaces the old "the lookups below select each table's base entry" remark, which moves with the reset.

For nextLevel the condition has to match the old ternary exactly: `(level + 1 < length) ? level + 1 : level`. With speed table length 5 and level 0 it gives 1, the same as before. With a one-entry table it gives 0, and the old code also gave 0 because 0 + 1 < 1 is false. The method is private and static, and it is called from inside the anonymous TiledSprite. TiledSprite has no member of that name, so the unqualified call resolves to the enclosing class. sellPlane and getRefund are unqualified or `this.`-qualified in outer-class code and resolve the same way.

The digit layout must stay pixel-identical. The old x is `mText3.getX() - 20 * (cond ? 1.0f : 1.5f) - (width - 5) * (j + 1)`. I compute `float gap = 20 * ((refund > 10000) ? 1.0f : 1.5f)` and write `mText3.getX() - gap - (width - 5) * (j + 1)`. That is the same float arithmetic in the same left-to-right order. Take a plane valued 10000: the refund is 5000, the gap is 30, and with label x 600 and digit width 40 the first digit still lands at 600 - 30 - 35 = 535 and the second at 500. Now take a value of 20004: the refund is 10002, which exceeds 10000, so the gap is 20 under both the old and the new lines.

Integer division also stays the same. A value of 2501 gives 1250 before and after. drawCoins then sets indices 0..3 to 0, 5, 2, 1, and sellPlane credits 1250. The only difference is that both numbers now come from one method. `Resources.COINS += this.getRefund()` is the same compound assignment as before, so any implicit narrowing behaves as it always did.

Nothing callers depend on changes. The MainHangar constructs the popup with `new SellPlaneScene(this)`. The hangar test only checks that the HUD is a SellPlaneScene after opening it. The constructor, the public mCoins and NUMBER_COINS fields, and drawCoins keep their signatures. The new members are private. The touch handling, the grabbed flag and the out-of-bounds release stay as they are, and so does the hidePopup call after the refresh. An N_PLANE outside 1..5 still hits no case and leaves the hangar stats untouched, as today.

A test should pin down that selling credits exactly half of PLANE_VALUE, rounded down, for an odd value. It should check that the owned flag is false afterwards and that all three P_FEATURE entries are 0. For at least one plane, it should check that the hangar's TEMP fields equal entry 0 and the _PLUS fields equal entry 1 of the plane's tables. A one-entry table would show that the clamp keeps the preview on entry 0. A layout check comparing mCoins[0].getX() for refunds on either side of 10000 would catch any drift in the gap.

I also update the comments that describe the refund. The loop comment now separates the gap from the per-digit step, and the note above drawCoins points to getRefund as the single source of the integer division.

@@ -40,6 +40,14 @@
 		this.mHangar = mHangarScene;
 	}
 
+	/**
+	 * Coins the player gets for the selected plane: half its PLANE_VALUE with integer division,
+	 * so a value of 2501 gives 1250. The popup shows this amount and Sell credits it.
+	 */
+	private int getRefund() {
+		return Resources.PLANE_VALUE[Resources.N_PLANE - 1] / 2;
+	}
+
 	@Override
 	public void onAddedToActivity() {
 		this.addBack();
@@ -75,27 +83,29 @@
 				+ mText1.getHeight() + 10, res.mhangar_text_coins, vMng);
 		this.attachChild(mText3);
 
+		// The refund is read once, so the digit layout, the digits shown and the amount the
+		// Sell button credits all come from getRefund.
+		int refund = this.getRefund();
+		// The digits start at the label's left edge and leave a gap of 20 px if the refund
+		// exceeds 10000, otherwise 30 px.
+		float gap = 20 * ((refund > 10000) ? 1.0f : 1.5f);
+
 		// Digits are laid out right to left, ending before the "coins" label
 		mCoins = new TiledSprite[NUMBER_COINS];
 		for (int j = 0; j < NUMBER_COINS; j++) {
-			// Starts at the label's left edge and leaves a gap of 20 px if the refund exceeds
-			// 10000, otherwise 30 px. It then steps left one digit width minus 5 per index.
+			// After the gap each digit steps left one digit width minus 5 per index.
 			// Example: label x 600 and digit width 40 with a refund of 5000 put j=0 at
 			// 600-30-35=535 and j=1 at 500.
-			mCoins[j] = new TiledSprite(
-					mText3.getX()
-							- 20
-							* ((Resources.PLANE_VALUE[Resources.N_PLANE - 1] / 2 > 10000) ? 1.0f
-									: 1.5f) - (res.mhangar_spnum.getWidth() - 5)
-							* (j + 1), mText2.getY() + 6, res.mhangar_spnum,
-					vMng);
+			mCoins[j] = new TiledSprite(mText3.getX() - gap
+					- (res.mhangar_spnum.getWidth() - 5) * (j + 1),
+					mText2.getY() + 6, res.mhangar_spnum, vMng);
 			// Hidden until drawCoins shows as many sprites as the refund has digits.
 			mCoins[j].setVisible(false);
 			this.attachChild(mCoins[j]);
 		}
-		// The refund uses integer division, so a value of 2501 shows 1250, the same amount the
+		// getRefund uses integer division, so a value of 2501 shows 1250, the same amount the
 		// Sell button credits.
-		this.drawCoins(Resources.PLANE_VALUE[Resources.N_PLANE - 1] / 2, mCoins);
+		this.drawCoins(refund, mCoins);
 
 		// Sell button; tile 1 shows it pressed and tile 0 shows it normal.
 		TiledSprite mSell = new TiledSprite(210, mText2.getY()
@@ -116,16 +126,15 @@
 						this.setCurrentTileIndex(0);
 						Sound.playSound(res.SOUND_BUTTON);
 						
-						// Clearing the owned flag and crediting half the value happen together on
-						// release.
-						Resources.buyPlane[Resources.N_PLANE - 1] = false;
-						Resources.COINS += Resources.PLANE_VALUE[Resources.N_PLANE - 1] / 2;
-						
-						// Resets the plane's three upgrade levels to 0, so the lookups below
-						// select each table's base entry.
-						Resources.P_FEATURE[Resources.N_PLANE - 1][0] = 0;
-						Resources.P_FEATURE[Resources.N_PLANE - 1][1] = 0;
-						Resources.P_FEATURE[Resources.N_PLANE - 1][2] = 0;
+						// Clearing the owned flag, crediting the refund and resetting the three
+						// upgrade levels happen together on release.
+						sellPlane();
+						
+						// The upgrade levels are now 0, so the lookups below select each table's
+						// base entry.
+						int speedLevel = Resources.P_FEATURE[Resources.N_PLANE - 1][0];
+						int mobilityLevel = Resources.P_FEATURE[Resources.N_PLANE - 1][1];
+						int nitroLevel = Resources.P_FEATURE[Resources.N_PLANE - 1][2];
 						
 						// Redraws the hangar's coin counter with the new total.
 						mHangar.drawMoney(Resources.COINS, mHangar.mlMoney);
@@ -137,65 +146,65 @@
 							mHangar.MAX_MOBILITY = Resources.P1_MOBILITY[Resources.P1_MOBILITY.length - 1];
 							mHangar.MAX_NITRO = Resources.P1_NITRO[Resources.P1_NITRO.length - 1];
 							
-							mHangar.TEMP_SPEED = Resources.P1_SPEED[Resources.P_FEATURE[Resources.N_PLANE - 1][0]];
-							mHangar.TEMP_MOBILITY = Resources.P1_MOBILITY[Resources.P_FEATURE[Resources.N_PLANE - 1][1]];
-							mHangar.TEMP_NITRO = Resources.P1_NITRO[Resources.P_FEATURE[Resources.N_PLANE - 1][2]];
-							
-							mHangar.TEMP_SPEED_PLUS = Resources.P1_SPEED[(Resources.P_FEATURE[Resources.N_PLANE - 1][0] + 1 < Resources.P1_SPEED.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][0] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][0]];
-							mHangar.TEMP_MOBILITY_PLUS = Resources.P1_MOBILITY[(Resources.P_FEATURE[Resources.N_PLANE - 1][1] + 1 < Resources.P1_MOBILITY.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][1] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][1]];
-							mHangar.TEMP_NITRO_PLUS = Resources.P1_NITRO[(Resources.P_FEATURE[Resources.N_PLANE - 1][2] + 1 < Resources.P1_NITRO.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][2] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][2]];
+							mHangar.TEMP_SPEED = Resources.P1_SPEED[speedLevel];
+							mHangar.TEMP_MOBILITY = Resources.P1_MOBILITY[mobilityLevel];
+							mHangar.TEMP_NITRO = Resources.P1_NITRO[nitroLevel];
+							
+							mHangar.TEMP_SPEED_PLUS = Resources.P1_SPEED[nextLevel(speedLevel, Resources.P1_SPEED.length)];
+							mHangar.TEMP_MOBILITY_PLUS = Resources.P1_MOBILITY[nextLevel(mobilityLevel, Resources.P1_MOBILITY.length)];
+							mHangar.TEMP_NITRO_PLUS = Resources.P1_NITRO[nextLevel(nitroLevel, Resources.P1_NITRO.length)];
 							break;
 						case 2:
 							mHangar.MAX_SPEED = Resources.P2_SPEED[Resources.P2_SPEED.length - 1];
 							mHangar.MAX_MOBILITY = Resources.P2_MOBILITY[Resources.P2_MOBILITY.length - 1];
 							mHangar.MAX_NITRO = Resources.P2_NITRO[Resources.P2_NITRO.length - 1];
 							
-							mHangar.TEMP_SPEED = Resources.P2_SPEED[Resources.P_FEATURE[Resources.N_PLANE - 1][0]];
-							mHangar.TEMP_MOBILITY = Resources.P2_MOBILITY[Resources.P_FEATURE[Resources.N_PLANE - 1][1]];
-							mHangar.TEMP_NITRO = Resources.P2_NITRO[Resources.P_FEATURE[Resources.N_PLANE - 1][2]];
-							
-							mHangar.TEMP_SPEED_PLUS = Resources.P2_SPEED[(Resources.P_FEATURE[Resources.N_PLANE - 1][0] + 1 < Resources.P2_SPEED.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][0] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][0]];
-							mHangar.TEMP_MOBILITY_PLUS = Resources.P2_MOBILITY[(Resources.P_FEATURE[Resources.N_PLANE - 1][1] + 1 < Resources.P2_MOBILITY.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][1] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][1]];
-							mHangar.TEMP_NITRO_PLUS = Resources.P2_NITRO[(Resources.P_FEATURE[Resources.N_PLANE - 1][2] + 1 < Resources.P2_NITRO.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][2] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][2]];
+							mHangar.TEMP_SPEED = Resources.P2_SPEED[speedLevel];
+							mHangar.TEMP_MOBILITY = Resources.P2_MOBILITY[mobilityLevel];
+							mHangar.TEMP_NITRO = Resources.P2_NITRO[nitroLevel];
+							
+							mHangar.TEMP_SPEED_PLUS = Resources.P2_SPEED[nextLevel(speedLevel, Resources.P2_SPEED.length)];
+							mHangar.TEMP_MOBILITY_PLUS = Resources.P2_MOBILITY[nextLevel(mobilityLevel, Resources.P2_MOBILITY.length)];
+							mHangar.TEMP_NITRO_PLUS = Resources.P2_NITRO[nextLevel(nitroLevel, Resources.P2_NITRO.length)];
 							break;
 						case 3:
 							mHangar.MAX_SPEED = Resources.P3_SPEED[Resources.P3_SPEED.length - 1];
 							mHangar.MAX_MOBILITY = Resources.P3_MOBILITY[Resources.P3_MOBILITY.length - 1];
 							mHangar.MAX_NITRO = Resources.P3_NITRO[Resources.P3_NITRO.length - 1];
 							
-							mHangar.TEMP_SPEED = Resources.P3_SPEED[Resources.P_FEATURE[Resources.N_PLANE - 1][0]];
-							mHangar.TEMP_MOBILITY = Resources.P3_MOBILITY[Resources.P_FEATURE[Resources.N_PLANE - 1][1]];
-							mHangar.TEMP_NITRO = Resources.P3_NITRO[Resources.P_FEATURE[Resources.N_PLANE - 1][2]];
-							
-							mHangar.TEMP_SPEED_PLUS = Resources.P3_SPEED[(Resources.P_FEATURE[Resources.N_PLANE - 1][0] + 1 < Resources.P3_SPEED.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][0] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][0]];
-							mHangar.TEMP_MOBILITY_PLUS = Resources.P3_MOBILITY[(Resources.P_FEATURE[Resources.N_PLANE - 1][1] + 1 < Resources.P3_MOBILITY.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][1] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][1]];
-							mHangar.TEMP_NITRO_PLUS = Resources.P3_NITRO[(Resources.P_FEATURE[Resources.N_PLANE - 1][2] + 1 < Resources.P3_NITRO.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][2] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][2]];
+							mHangar.TEMP_SPEED = Resources.P3_SPEED[speedLevel];
+							mHangar.TEMP_MOBILITY = Resources.P3_MOBILITY[mobilityLevel];
+							mHangar.TEMP_NITRO = Resources.P3_NITRO[nitroLevel];
+							
+							mHangar.TEMP_SPEED_PLUS = Resources.P3_SPEED[nextLevel(speedLevel, Resources.P3_SPEED.length)];
+							mHangar.TEMP_MOBILITY_PLUS = Resources.P3_MOBILITY[nextLevel(mobilityLevel, Resources.P3_MOBILITY.length)];
+							mHangar.TEMP_NITRO_PLUS = Resources.P3_NITRO[nextLevel(nitroLevel, Resources.P3_NITRO.length)];
 							break;
 						case 4:
 							mHangar.MAX_SPEED = Resources.P4_SPEED[Resources.P4_SPEED.length - 1];
 							mHangar.MAX_MOBILITY = Resources.P4_MOBILITY[Resources.P4_MOBILITY.length - 1];
 							mHangar.MAX_NITRO = Resources.P4_NITRO[Resources.P4_NITRO.length - 1];
 							
-							mHangar.TEMP_SPEED = Resources.P4_SPEED[Resources.P_FEATURE[Resources.N_PLANE - 1][0]];
-							mHangar.TEMP_MOBILITY = Resources.P4_MOBILITY[Resources.P_FEATURE[Resources.N_PLANE - 1][1]];
-							mHangar.TEMP_NITRO = Resources.P4_NITRO[Resources.P_FEATURE[Resources.N_PLANE - 1][2]];
-							
-							mHangar.TEMP_SPEED_PLUS = Resources.P4_SPEED[(Resources.P_FEATURE[Resources.N_PLANE - 1][0] + 1 < Resources.P4_SPEED.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][0] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][0]];
-							mHangar.TEMP_MOBILITY_PLUS = Resources.P4_MOBILITY[(Resources.P_FEATURE[Resources.N_PLANE - 1][1] + 1 < Resources.P4_MOBILITY.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][1] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][1]];
-							mHangar.TEMP_NITRO_PLUS = Resources.P4_NITRO[(Resources.P_FEATURE[Resources.N_PLANE - 1][2] + 1 < Resources.P4_NITRO.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][2] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][2]];
+							mHangar.TEMP_SPEED = Resources.P4_SPEED[speedLevel];
+							mHangar.TEMP_MOBILITY = Resources.P4_MOBILITY[mobilityLevel];
+							mHangar.TEMP_NITRO = Resources.P4_NITRO[nitroLevel];
+							
+							mHangar.TEMP_SPEED_PLUS = Resources.P4_SPEED[nextLevel(speedLevel, Resources.P4_SPEED.length)];
+							mHangar.TEMP_MOBILITY_PLUS = Resources.P4_MOBILITY[nextLevel(mobilityLevel, Resources.P4_MOBILITY.length)];
+							mHangar.TEMP_NITRO_PLUS = Resources.P4_NITRO[nextLevel(nitroLevel, Resources.P4_NITRO.length)];
 							break;
 						case 5:
 							mHangar.MAX_SPEED = Resources.P5_SPEED[Resources.P5_SPEED.length - 1];
 							mHangar.MAX_MOBILITY = Resources.P5_MOBILITY[Resources.P5_MOBILITY.length - 1];
 							mHangar.MAX_NITRO = Resources.P5_NITRO[Resources.P5_NITRO.length - 1];
 							
-							mHangar.TEMP_SPEED = Resources.P5_SPEED[Resources.P_FEATURE[Resources.N_PLANE - 1][0]];
-							mHangar.TEMP_MOBILITY = Resources.P5_MOBILITY[Resources.P_FEATURE[Resources.N_PLANE - 1][1]];
-							mHangar.TEMP_NITRO = Resources.P5_NITRO[Resources.P_FEATURE[Resources.N_PLANE - 1][2]];
-							
-							mHangar.TEMP_SPEED_PLUS = Resources.P5_SPEED[(Resources.P_FEATURE[Resources.N_PLANE - 1][0] + 1 < Resources.P5_SPEED.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][0] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][0]];
-							mHangar.TEMP_MOBILITY_PLUS = Resources.P5_MOBILITY[(Resources.P_FEATURE[Resources.N_PLANE - 1][1] + 1 < Resources.P5_MOBILITY.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][1] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][1]];
-							mHangar.TEMP_NITRO_PLUS = Resources.P5_NITRO[(Resources.P_FEATURE[Resources.N_PLANE - 1][2] + 1 < Resources.P5_NITRO.length) ? Resources.P_FEATURE[Resources.N_PLANE - 1][2] + 1 : Resources.P_FEATURE[Resources.N_PLANE - 1][2]];
+							mHangar.TEMP_SPEED = Resources.P5_SPEED[speedLevel];
+							mHangar.TEMP_MOBILITY = Resources.P5_MOBILITY[mobilityLevel];
+							mHangar.TEMP_NITRO = Resources.P5_NITRO[nitroLevel];
+							
+							mHangar.TEMP_SPEED_PLUS = Resources.P5_SPEED[nextLevel(speedLevel, Resources.P5_SPEED.length)];
+							mHangar.TEMP_MOBILITY_PLUS = Resources.P5_MOBILITY[nextLevel(mobilityLevel, Resources.P5_MOBILITY.length)];
+							mHangar.TEMP_NITRO_PLUS = Resources.P5_NITRO[nextLevel(nitroLevel, Resources.P5_NITRO.length)];
 							break;
 						}
 						
@@ -295,6 +304,30 @@
 		}
 	}
 
+	/**
+	 * Records the sale of the selected plane in Resources: clears its owned flag, credits
+	 * getRefund() coins and resets its three upgrade levels to 0. Redrawing the hangar is left
+	 * to the caller.
+	 */
+	private void sellPlane() {
+		int index = Resources.N_PLANE - 1;
+
+		Resources.buyPlane[index] = false;
+		Resources.COINS += this.getRefund();
+
+		Resources.P_FEATURE[index][0] = 0;
+		Resources.P_FEATURE[index][1] = 0;
+		Resources.P_FEATURE[index][2] = 0;
+	}
+
+	/**
+	 * Index of the upgrade level after level in a table of the given length, or level itself
+	 * when it is already the last entry, so a maxed upgrade previews its own value.
+	 */
+	private static int nextLevel(int level, int length) {
+		return (level + 1 < length) ? level + 1 : level;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Caps the step at 0.04 s, so a long stall such as a resume does not advance child
